Before the timeline has loaded, the hero card on the daily home screen shows the subtitle meant for a user with nothing due. Someone with reviews waiting is told for a moment that they are clear, and longer if loading drags on. The card should make no claim about due reviews until the count is known, and read as it does today afterwards.

The cause sits in how the total is derived. The due list is built as data?.dueBySubject() ?: emptyList(), so a timeline that has not arrived yet and a timeline with no due items both become an empty list. Summing that list gives 0 in either case, and HeroCard takes a plain Int, so by the time it picks a subtitle the difference is gone. Its only test is totalDue > 0, and everything else falls into the fresh subtitle.

I want the total itself to carry the distinction. It becomes null while data is null and the sum otherwise, and HeroCard accepts an Int? and handles three cases. The due list can keep its empty fallback, since an empty list is a harmless answer for anything that merely iterates over it; it is only the sentence in the hero that turns emptiness into a statement. Passing a separate loading flag next to the count would also work, but it would allow contradictory pairs such as a positive count that is still loading, and the null already says all that is needed.

For the unknown case I render an empty string rather than dropping the Text. An empty Text still takes up one line in its style, so a one-line subtitle can appear without the card changing height; a subtitle that wraps would still make it grow. A loading message would be an alternative, but it needs a new string resource in every language, and it would read oddly if the load fails and data stays null, which probably can happen when the device is offline. Silence is correct in both situations. I leave onClick alone, so the card stays usable while the count is unknown.

With data null, the present code computes 0 and shows dzis_hero_fresh_subtitle; with the change the total is null and the subtitle line is blank. With a loaded timeline holding two subjects with 3 and 4 due items, both versions compute 7 and use the plural resource with 7 as quantity and argument. With a loaded timeline and nothing due, both compute 0 and show the fresh subtitle, which is now only reached when it is actually true.

A test should pin down exactly those three states: no data shows neither subtitle, loaded but empty shows the fresh one, and loaded with due items shows the plural with the right number. The step from the first state to either of the others matters too, and it should follow without extra work because the total is recomputed from data on each recomposition. Nothing else in the signature moves, and HeroCard is private, so no other file is affected.

@@ -130,7 +130,9 @@
     val dueBySubject = remember(data) { data?.dueBySubject() ?: emptyList() }
     // The total covers every subject, not only the four cards shown: five subjects with 3 due each
     // give 15 in the hero subtitle while just four due cards appear.
-    val totalDue = dueBySubject.sumOf { it.count }
+    // It stays null until the timeline has loaded: an unknown count is not the same as nothing
+    // being due, and the empty fallback list above cannot tell the two apart.
+    val totalDue = if (data == null) null else dueBySubject.sumOf { it.count }
     val nextExam = remember(data) { data?.nearestFutureNode() }
     // Not remembered, so it is resolved again on every recomposition; the work is one when and one
     // scan of the subjects list.
@@ -301,8 +303,12 @@
 
 // ── Hero CTA ──────────────────────────────────────────────────────────────
 
-@Composable
-private fun HeroCard(totalDue: Int, onClick: () -> Unit) {
+/**
+ * The main call to action. A null [totalDue] means the due count is not known yet, and the card
+ * then leaves its subtitle blank instead of claiming that nothing is due.
+ */
+@Composable
+private fun HeroCard(totalDue: Int?, onClick: () -> Unit) {
     // Modifier order matters here: clip comes before background so the gradient follows the 20 dp
     // corners, and clickable comes before padding so the padded area is tappable too.
     Box(
@@ -326,17 +332,19 @@
                     fontWeight = FontWeight.Bold,
                 )
                 Spacer(Modifier.height(4.dp))
-                // A total of zero shows the fresh subtitle; any positive total uses the plural
-                // resource, with totalDue as both the quantity and the format argument.
+                // A known total of zero shows the fresh subtitle; any positive total uses the
+                // plural resource, with totalDue as both the quantity and the format argument.
+                // An unknown total keeps an empty line, so a one-line subtitle can arrive without
+                // changing the card's height.
                 Text(
-                    text = if (totalDue > 0) {
-                        pluralStringResource(
+                    text = when {
+                        totalDue == null -> ""
+                        totalDue > 0 -> pluralStringResource(
                             R.plurals.dzis_hero_due_subtitle,
                             totalDue,
                             totalDue,
                         )
-                    } else {
-                        stringResource(R.string.dzis_hero_fresh_subtitle)
+                        else -> stringResource(R.string.dzis_hero_fresh_subtitle)
                     },
                     color = Color.White.copy(alpha = 0.9f),
                     style = MaterialTheme.typography.bodyMedium,
